Driftwood turns up on dry sand and gravel no matter how far the column sits above the water. A beach on a hilltop or a gravel scree high on a slope gets logs at the same rate as a riverbank. The debris rule already receives the column's rise but ignores it. Driftwood should keep to the strandline: full chance at the water's edge, thinning with height, and none well above the water or where the rise is unknown. That matches how the ground plants already treat rise. Scatter close to the water should look the same as it does now.

Today `debris` first checks the cover: only `SOIL` and `PODZOL` can carry anything. It then checks that the top material is `SAND` or `GRAVEL`, and compares the roll against the flat `DRIFTWOOD_CHANCE` of 0.012. The `rise` parameter is in the signature and never read. So a sand column at rise 0.2 beside a river and one at rise 40 on a dune ridge both get a log whenever their roll is under 0.012. The comment in the body says the same thing: "About 1.2% of dry sand or gravel columns get a log", with no mention of water.

That is the gap. Driftwood is the one thing in this class that only makes sense next to water, yet it is the only dry-land rule that ignores rise. The ambient scatter in `choose` uses rise twice. It refuses to plant anything when rise is NaN, and it only lets sugar cane grow up to `REED_RISE`. The debris rule should treat rise as seriously. The generator computes the debris roll with `SALT_DEBRIS` and passes rise along with cover and ground. It is probably the same rise that goes into `choose`, so the information is already at hand.

One option is a hard cutoff: full chance up to some rise, nothing above. That would leave a sharp ring of logs with a clean edge, which looks artificial on a gentle beach. I prefer a taper. Driftwood keeps its full `DRIFTWOOD_CHANCE` up to a strandline rise, then thins linearly to zero at a second, higher rise. Two named constants, `DRIFTWOOD_RISE` and `DRIFTWOOD_FADE`, set that band. I set `DRIFTWOOD_RISE` to 1.0, the same as `REED_RISE`, so the logs and the reeds share the water's edge. I set `DRIFTWOOD_FADE` to 3.0, which gives a two-unit band where logs become rarer. I keep them separate from `REED_RISE` rather than reusing it, because tuning reeds should not quietly move driftwood.

I put the taper in a small package-private helper, `driftwoodChance(float rise)`, and keep `debris` as the gate on cover and material. The helper returns the per-column chance, and `debris` compares the roll against it. That keeps `debris` easy to read, and a test can check the curve directly without building covers and materials. The helper stays package-private, like the constants next to it, so the public surface of the class does not change. `debris` keeps its exact signature and the `Debris` enum keeps its two values. Callers that compare against `Debris.NONE`, or hand the value on to a placement routine, compile and behave as before, apart from where logs land.

Edge cases. NaN rise gives zero, which matches `choose` refusing to scatter on an unknown rise. Any rise at or above `DRIFTWOOD_FADE`, including positive infinity, gives zero. Any rise at or below `DRIFTWOOD_RISE` gives the full chance. That includes negative values and negative infinity, since a dry column sitting at or below the waterline is still the strandline. Inside the band the value is `DRIFTWOOD_CHANCE * (DRIFTWOOD_FADE - rise) / (DRIFTWOOD_FADE - DRIFTWOOD_RISE)`. It is continuous at both ends: exactly `DRIFTWOOD_CHANCE` at rise 1.0, and it approaches zero as rise nears 3.0, where the first branch takes over and returns zero. The roll from `roll` lies in [0,1), and the comparison stays a strict `<`. A chance of zero therefore can never produce a log, even for a roll of exactly 0.

Some worked values. At rise 0.5 with roll 0.01, the old code gives `LOG` because 0.01 < 0.012. The new code also gives `LOG`, because the chance at 0.5 is still 0.012. At rise 2.0 with the same roll, the old code gives `LOG`. The new chance is 0.012 × (3 − 2) / (3 − 1) = 0.006, and 0.01 is not below that, so the result is `NONE`. A roll of 0.004 at that rise would still give a log. At rise 5.0 with roll 0.001, the old code gives `LOG` and the new code gives `NONE`. With NaN rise and roll 0.005, the old code gives `LOG` and the new code gives `NONE`.

So within the strandline, existing seeds give exactly the same debris as now, because the threshold there is the same float constant. Above it the logs thin out and then vanish. This is the difference the task asks for. The world generator has no stored format tied to debris choice, and the salts are untouched, so no other layer shifts.

Several comments have to follow the code. The body comment about 1.2% of columns is now only true within `DRIFTWOOD_RISE`, so it should say so and mention the fade. The javadoc of `debris` should say driftwood lies near the water, spell out the full, thinning and zero ranges, and note that an unknown rise lies nothing. The doc on `DRIFTWOOD_CHANCE` becomes the peak chance at the water's edge. The class-level list covers dry land and water banks but says nothing of debris, so I add a bullet saying driftwood keeps to the strandline by `rise`. The `Debris` enum doc can note that it is washed-up matter.

The float arithmetic here is harmless. `DRIFTWOOD_CHANCE * (DRIFTWOOD_FADE - rise)` is evaluated first and then divided by the constant 2.0. For the round values tests will use (1.0, 2.0, 3.0) the results are exact: 0.012f, 0.006f and zero. For arbitrary rises in the band, rounding only nudges the threshold by an ulp, which cannot matter against a 24-bit roll.

A test should pin down the curve and the gate separately. For `driftwoodChance` it should check:
- NaN gives 0.
- Rise 0, −1 and 1.0 give exactly `DRIFTWOOD_CHANCE`.
- Rise 2.0 gives half of it.
- Rise 3.0, 10 and positive infinity give 0.
- The value never increases as rise grows across the band.

For `debris` it should check that sand at rise 0.5 with roll 0.01 is `LOG` and at rise 2.0 is `NONE`. It should also check that gravel at rise 5.0 with roll 0.0 is `NONE`, which shows that a zero chance blocks even the lowest roll. Finally, a non-soil cover or a grass top stays `NONE` at any rise, so the cover and material gate is unchanged.

What does not change: `choose`, `meadow`, `aquatic`, `roll` and all salts stay as they are. Only the debris decision and the documentation around it move.

@@ -9,6 +9,8 @@
  *       gated by {@code rise}.</li>
  *   <li><b>Water banks</b> ({@code depth > 0}): seagrass and lily pads,
  *       gated by {@code energy} so swift water stays bare.</li>
+ *   <li><b>Debris</b>: driftwood washed up on dry sand and gravel, kept to
+ *       the strandline by {@code rise}.</li>
  * </ul>
  *
  * <p>Every roll is a keyed hash of seed, column and a per-layer salt, so the
@@ -34,8 +36,15 @@
     public static final long SALT_PLANT = 596551L;
     public static final long SALT_DEBRIS = 13705719L;
 
-    /** Driftwood on dry sand or gravel, per column. */
+    /** Driftwood on dry sand or gravel, per column, at the water's edge. */
     static final float DRIFTWOOD_CHANCE = 0.012f;
+    /**
+     * The strandline: up to this rise driftwood lies at its full chance, and above it the chance
+     * thins linearly until it reaches nothing at {@link #DRIFTWOOD_FADE}.
+     */
+    static final float DRIFTWOOD_RISE = 1.0f;
+    /** The rise at and above which no driftwood lies. */
+    static final float DRIFTWOOD_FADE = 3.0f;
 
     /** Below this, a bank grows nothing. */
     static final float PLANT_BED = 0.05f;
@@ -45,17 +54,41 @@
 
     /**
      * The debris lying on a dry column: driftwood on sand or gravel of
-     * uncovered soil, otherwise nothing.
+     * uncovered soil near the water, otherwise nothing.
+     *
+     * <p>Driftwood is washed up, so it keeps to the strandline: its chance is
+     * {@link #DRIFTWOOD_CHANCE} up to {@link #DRIFTWOOD_RISE}, thins above it
+     * and is zero from {@link #DRIFTWOOD_FADE} upward. An unknown rise lies
+     * nothing, as it plants nothing in {@link #choose}.
      */
     public static Debris debris(SurfaceCover cover, SurfaceMaterial top, float rise, float roll) {
         if (cover != SurfaceCover.SOIL && cover != SurfaceCover.PODZOL) {
             return Debris.NONE;
         }
         if (top == SurfaceMaterial.SAND || top == SurfaceMaterial.GRAVEL) {
-            // About 1.2% of dry sand or gravel columns get a log.
-            return roll < DRIFTWOOD_CHANCE ? Debris.LOG : Debris.NONE;
+            // Within DRIFTWOOD_RISE about 1.2% of dry sand or gravel columns get a log; higher up
+            // the share thins to none at DRIFTWOOD_FADE.
+            return roll < driftwoodChance(rise) ? Debris.LOG : Debris.NONE;
         }
         return Debris.NONE;
+    }
+
+    /**
+     * The chance of driftwood on a dry sand or gravel column at the given rise.
+     *
+     * @return {@link #DRIFTWOOD_CHANCE} at or below {@link #DRIFTWOOD_RISE}, a
+     *     linear taper down to zero at {@link #DRIFTWOOD_FADE}, and zero above
+     *     that or for an unknown rise
+     */
+    static float driftwoodChance(float rise) {
+        if (Float.isNaN(rise) || rise >= DRIFTWOOD_FADE) {
+            return 0.0f;
+        }
+        if (rise <= DRIFTWOOD_RISE) {
+            return DRIFTWOOD_CHANCE;
+        }
+        // Linear taper across the band between the two rises.
+        return DRIFTWOOD_CHANCE * (DRIFTWOOD_FADE - rise) / (DRIFTWOOD_FADE - DRIFTWOOD_RISE);
     }
 
     /**
@@ -153,7 +186,7 @@
         return SurfacePlant.NONE;
     }
 
-    /** Debris lying on a dry column. */
+    /** Debris lying on a dry column, washed up from the water. */
     public enum Debris {
         NONE, LOG
     }
